Items without a link pile up as duplicates. Each download is meant to store only news that is not already saved under its category. Today a feed entry that has no link is saved again on every download, because the duplicate check depends on the link. Such entries multiply in the list, and each fresh copy outranks the older copies and the genuinely new news. An entry with no link should count as already stored when its category already holds a linkless entry with the same title and publication date. The database layout must stay as it is.

Duplicate detection in bulkInsertFeedItems rests on the items table's UNIQUE (path, link) constraint. Each row goes in through insertWithOnConflict with CONFLICT_IGNORE. When the pair is already stored, SQLite inserts nothing, the method returns -1, and that value lands in item.id. The comment in onCreate says this is how already stored items get skipped.

SQLite treats NULL values as distinct from each other in a UNIQUE constraint. Two rows with the same path and a NULL link do not conflict. So any item whose getLink() is null is inserted fresh on every download. Feeds do contain such entries, for example items that carry only a guid, or announcement items with no link. Every auto-download adds another copy.

The priority numbering makes it worse. Suppose a path is empty and a download brings two linkless items. The caller starts from getMaxItemPriority plus the item count, so priority is 2. The items get 2 and 1. On the next download the same two items arrive. The max is now 2 and the starting priority is 4, so the copies are stored at 4 and 3. The path now holds four rows, and the newest duplicates sit above everything else. When deleteExceededItemsInCategory trims the path later, it keeps the highest priorities. The duplicates therefore survive, and real news from other feeds in the category gets pushed out.

The clean fix would be a constraint that also catches NULL links, such as a unique index on an expression or a non-null default for link. That needs a schema change and a version bump with an onUpgrade path, and existing installs already hold duplicate rows that would make the index creation fail. Storing "" instead of NULL has similar problems. It changes stored values that the loaders and the content downloader probably read. It would also merge every linkless item of a path into a single row, even unrelated ones. I am leaving the stored format alone and handling the gap in code, inside the transaction that already exists.

Inside the loop, after the ContentValues are filled and priority-- has run, I check whether the link is null. If it is, I look for an existing row under the same path with a NULL link and the same title and pubdate. If one exists, the item is skipped, given id -1 and the loop continues. This matches what CONFLICT_IGNORE already does for linked duplicates, so callers see the same contract for both cases. Items that have a link take exactly the path they take today. Because priority-- runs before the check, a skipped linkless item still uses up a number, as the existing comment already says.

Title alone would be too coarse. Recurring items such as a daily briefing may share a title while being different news, and pubdate separates them. Both title and pubdate can be null, and a null bind argument makes the Android query layer throw. So the lookup builds its selection column by column. It writes "column IS NULL" for a null value and "column=?" with an argument otherwise. Path goes through the same treatment. Path is NOT NULL in the schema, so a null path simply matches nothing, and the insert behaves as today. I read all values back from the ContentValues with getAsString instead of from the item getters. That way I make no assumption about what type getPubDate returns, and the comparison uses the same text that is stored. The count comes from DatabaseUtils.queryNumEntries, which the file already uses, and building the argument array needs an ArrayList import.

Take the earlier example with the change in place. The first download stores the two linkless items at 2 and 1 as before. On the second download, each lookup finds its twin under the path. Both items keep id -1, numbers 4 and 3 are consumed, and nothing is inserted. The path still holds two rows and the max priority stays 2. If one of the linkless items comes back with a different pubdate, it is treated as new and stored, which is the honest reading of the data. Two identical linkless items within the same batch also collapse to one. The second lookup runs in the same transaction and sees the first insert.

Some behaviour is kept on purpose. The single notifyChange after the commit is untouched. The read flag and content of the stored row are not disturbed, because the duplicate is skipped rather than updated. The documented promise that skipped items keep id -1 now covers linkless duplicates too. That matters because follow-up updates by id, like the content download, then probably do nothing for them, as they already do for linked duplicates. Rows that are already duplicated in existing databases stay until trimming removes them. I am not adding a cleanup pass for that.

The onCreate comment claims the constraint alone lets bulkInsertFeedItems skip stored items, so I amend it to mention the NULL gap. The method's Javadoc gains a sentence describing how linkless items are matched.

A Robolectric test should pin this down. Insert a list holding one linked item and two linkless items with distinct titles, then insert the same list again with a higher priority. The items table should hold three rows under the path, and every item.id from the second pass should be -1. A third linkless item with a matching title but a different pubdate should still be inserted. A linkless item with null title and pubdate should be stored once, not twice.

@@ -17,6 +17,7 @@
 
 import com.talvito.news.us.opml.OpmlOutline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
                     + " mobile INTEGER NOT NULL DEFAULT 0, invisible INTEGER NOT NULL DEFAULT 0,"
                     + " autodownload INTEGER NOT NULL DEFAULT 0, position INTEGER NOT NULL DEFAULT 0)");
             // UNIQUE (path, link) is what lets bulkInsertFeedItems skip items that are already
-            // stored.
+            // stored. SQLite counts NULLs as distinct, so it does not catch items without a link;
+            // bulkInsertFeedItems looks those up itself.
             db.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL, title TEXT,"
                     + " link TEXT, description TEXT, pubdate TEXT, imageurl TEXT, read INTEGER NOT NULL DEFAULT 0,"
                     + " content TEXT, priority INTEGER NOT NULL DEFAULT 0, UNIQUE (path, link))");
@@ -135,6 +137,8 @@
     /**
      * Stores the items in one transaction, the first with the given priority and each next one
      * lower by one. An item already stored under its path and link is skipped and keeps id -1.
+     * An item without a link counts as stored when the path already holds a linkless item with
+     * the same title and pubdate.
      */
     public static void bulkInsertFeedItems(Context context, List<FeedItemModel> items, boolean isChannel, int priority) {
         SQLiteDatabase db = db(context);
@@ -151,6 +155,12 @@
                 // Post-decrement: starting at 10, three items get 10, 9 and 8, so earlier items
                 // rank higher. A skipped item still uses up a number.
                 values.put("priority", priority--);
+                if (values.getAsString("link") == null && hasItemWithoutLink(db, values)) {
+                    // The unique constraint would let this copy in, since NULL links never
+                    // collide, so it is skipped here like any other stored item.
+                    item.id = -1;
+                    continue;
+                }
                 // With CONFLICT_IGNORE, a duplicate path and link inserts nothing and returns -1.
                 item.id = db.insertWithOnConflict(ITEMS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
@@ -160,6 +170,26 @@
         }
         // Notifies once after the commit, rather than once per row.
         context.getContentResolver().notifyChange(ITEMS_URI, null);
+    }
+
+    /**
+     * Whether the path already holds an item without a link whose title and pubdate match the
+     * values. A null value matches only a NULL column.
+     */
+    private static boolean hasItemWithoutLink(SQLiteDatabase db, ContentValues values) {
+        StringBuilder selection = new StringBuilder("link IS NULL");
+        List<String> args = new ArrayList<>();
+        for (String column : new String[]{"path", "title", "pubdate"}) {
+            String value = values.getAsString(column);
+            // A null bind argument is rejected, so NULL is matched with IS NULL instead.
+            if (value == null) {
+                selection.append(" AND ").append(column).append(" IS NULL");
+            } else {
+                selection.append(" AND ").append(column).append("=?");
+                args.add(value);
+            }
+        }
+        return DatabaseUtils.queryNumEntries(db, ITEMS, selection.toString(), args.toArray(new String[0])) > 0;
     }
 
     /**
